The alumni icon test only covers the case where the portal configures an alumni tab. Nothing checks the opposite case. When no alumni tab is set, starting the app should not start the icon download service. Without that check, a change that starts the download on every launch would go unnoticed. Please add a test for the no-tab start.

The one test sets an alumni tab on the stand-in server with two served icon files, then accepts the policy and launches LoginActivity. It takes the intent recorded by Screens.startedService for DownFxPicture, runs onHandleIntent by hand and compares the saved bytes under fxSelect and fxUnSelect. Its finally block calls setAlumniTab("", "", ""). The comment there says this is so later tests start without an alumni tab. So an empty tab is the "not configured" state the test class already relies on. No test launches the app in that state and looks at what it starts. Only half of the start-up decision is pinned down.

The new test sets the empty tab explicitly rather than trusting the finally block of another test. Test order is not guaranteed, and the intent should be readable in the test itself. It then accepts the policy and launches LoginActivity the same way as the existing test. This keeps the only difference between the two cases the tab setting. It then asserts that Screens.startedService(DownFxPicture.class) returns null. The existing assertion message "DownFxPicture started" on assertNotNull suggests that this helper probably returns null when no matching service was started, so assertNull is the natural mirror. It needs one new static import next to assertNotNull.

I considered instead checking that the fxIcon folder stays empty. Robolectric does not run started services, though, so that folder would be empty whether or not the app asked for the download. That check would prove nothing. The recorded service intent is the only observable signal of the start-up decision. I also considered checking AlumniIconUtil.getDrawableTop in the no-tab case. What it returns without icons is not something these lines establish, so asserting on it would guess at behaviour rather than pin it down.

As an example, under the present tests a launch with the tab set to "校园圈" yields a non-null intent and the icons on.png and off.png are saved byte for byte. A launch with an empty tab name is never exercised, so any intent it produces is unchecked. With the new test, the empty-tab launch must leave Screens.startedService(DownFxPicture.class) at null. If the app ever starts the download unconditionally, the test fails with the message "DownFxPicture not started when no alumni tab is set".

No existing assertion changes. The positive test keeps its try and finally and its byte comparisons. The new test needs no finally of its own, because it leaves the server in the same empty-tab state it set. That is also the state the other test restores.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -72,4 +73,16 @@
             StandInApp.server().setAlumniTab("", "", "");
         }
     }
+
+    @Test
+    public void noIconJobWithoutAlumniTab() throws Exception {
+        // An empty tab name is the server's way of saying no alumni tab is configured; it is set
+        // here rather than relying on another test's cleanup, since test order is not fixed.
+        StandInApp.server().setAlumniTab("", "", "");
+        StandInApp.acceptPolicy();
+        StandInApp.launch(LoginActivity.class);
+        // Without a tab there are no icons to fetch, so the download service is not started.
+        assertNull("DownFxPicture not started when no alumni tab is set",
+                Screens.startedService(DownFxPicture.class));
+    }
 }
